When a record query succeeds but returns an empty list, or its first record has no apiName, the record link still starts a CopilotFetchObjectInfo transaction and asks for object info with an empty type name. Both cases should put the view model in its error state instead, start no object info work, and still stop the caller's transaction. The error for a record without a type should say so. When the query itself fails, the error hides the original exception, so the reason is lost. It should keep its current text but carry that exception as its cause.

The callback decides between error and success with a single test, `records == null`. Since `getOrNull` returns null only for a failed `Result`, every successful query goes to the else branch, whatever the list contains. There the type name is computed as `records.firstOrNull()?.apiName.orEmpty()`, which turns both an empty list and a missing name into an empty string. Nothing checks that string before the `CopilotFetchObjectInfo` event is created, and the header comment says this branch goes on to ask the data provider for object info about the first record's type.

An empty type name cannot identify any object, so that request has no useful answer. What the data provider does with it is decided elsewhere; probably it reports a failure, but I would not want the record link to depend on that. The error text "No records founds" also suggests that an empty result was meant to end in the error branch, yet today only a failed query gets there.

The failure branch has a second problem. It builds a new `IllegalStateException` with that fixed text and never looks at the exception inside the `Result`. A network error and a permission error therefore look identical to whoever reads the error state, and the text claims that no records were found when the query in fact never completed.

I want the decision to rest on the value the else branch really needs, which is a usable type name. So I compute `apiName` before the branch, from `records?.firstOrNull()?.apiName.orEmpty()`, and take the error branch when `records` is null or `apiName` is empty. The null test is logically covered by the empty name, but I keep it so that the compiler still treats `records` as non-null in the else branch. A guard inside the else branch would also work, but it would need its own copy of the code that stops the caller's transaction and sets the error. Widening the condition reuses the block that is already there.

For the error itself, a small private function, `lookupError`, picks the message and attaches the cause. A null or empty list keeps "No records founds", typo included, because other code may compare or display that text. A list whose first record lacks a name gets "First record has no apiName", since saying that no records were found would be false there. I considered passing the query's exception straight into `RecordLinkError`, but that would change both the exception type and the message that readers of the state get today. Wrapping it as the cause keeps both and still exposes the reason.

Take a successful result holding an empty list, with `recordId` set to "001". Under the present lines `records` is not null, `apiName` becomes "", and the `CopilotFetchObjectInfo` event is created. Under the new lines `apiName` is again "", but the condition is now true: the caller's transaction is stopped with "001" and the state becomes a `RecordLinkError` with the text "No records founds" and a null cause. For a failed result wrapping `IOException("timeout")`, the branch and the text are the same as before, but the cause is now that `IOException` instead of nothing.

Some edges deserve a decision. If the first record has no name but a later one does, I still treat the lookup as failed, because the present code uses only the first record's name and choosing another record would change which type the link describes. A name made only of whitespace is still passed on; I test for emptiness because that is the value `orEmpty` produces for a missing name. A null `recordId` still means that the caller's transaction is not stopped in the error branch, as now.

The constructor does not change, so `CopilotRecordLinkViewModel`, which creates this callback, needs no adjustment. What it will notice is the error state in the two cases that used to continue. The header comment has to follow, because it says that any successful result starts the object info transaction, and the comment about an empty list taking the else branch becomes false as well.

A test should pin down four results: a failure, an empty list, a first record without a name, and a first record with one. The first three should check the message and the cause, that the caller's transaction is stopped, and that the data provider is never asked. The last should check that the provider receives that record's name and that no error state is set by this callback.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a record query. A failed result stops the caller's transaction and sets an
- * error state on the view model. A successful result starts a CopilotFetchObjectInfo transaction
- * and asks the data provider for object info about the first record's type, with an ActionHandler
- * built from the records and label receiving that reply. In both branches, the outer transaction
- * is stopped only when recordId is set.
+ * Handles the result of a record query. A failed result, an empty list and a first record without
+ * an apiName all leave no object type to look up. They stop the caller's transaction and set an
+ * error state on the view model, and the error for a failed result carries the query's exception
+ * as its cause. Any other result starts a CopilotFetchObjectInfo transaction and asks the data
+ * provider for object info about the first record's type, with an ActionHandler built from the
+ * records and label receiving that reply. In both branches, the outer transaction is stopped only
+ * when recordId is set.
  */
 package agent.copilot.state
 
@@ -26,16 +28,17 @@
 ) : (Result<List<UIAPIRecord>>) -> Unit {
     override fun invoke(result: Result<List<UIAPIRecord>>) {
         val records = result.getOrNull()
-        // getOrNull returns null only for a failed Result, so a successful empty list still takes
-        // the else branch.
-        if (records == null) {
+        // Only the first record's apiName is used. It is empty for a failed Result, for an empty
+        // list and for a first record without a name, and object info cannot be requested then.
+        val apiName = records?.firstOrNull()?.apiName.orEmpty()
+        if (records == null || apiName.isEmpty()) {
             recordId?.let {
                 context?.stopTransaction(it, transaction)
             }
-            viewModel.state.value = RecordLinkError(IllegalStateException("No records founds"))
+            viewModel.state.value = RecordLinkError(
+                lookupError(records, result.exceptionOrNull())
+            )
         } else {
-            // Only the first record's apiName is used, and an empty list yields an empty name.
-            val apiName = records.firstOrNull()?.apiName.orEmpty()
             val event = InstrumentationEvent2(
                 "CopilotFetchObjectInfo",
                 null,
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    // Explains why there is no object type to look up. The cause is null unless the query failed.
+    private fun lookupError(
+        records: List<UIAPIRecord>?,
+        cause: Throwable?
+    ): IllegalStateException {
+        val message = if (records.isNullOrEmpty()) {
+            "No records founds"
+        } else {
+            "First record has no apiName"
+        }
+        return IllegalStateException(message, cause)
+    }
 }
